When a report action fragment sends a result through `sendResultToParent` and the container activity closes, only the result code reaches whoever started the activity. The extras in the fragment's intent are lost without any sign. When a fragment is popped instead, the same call forwards the result to the parent fragment. Whether the data survives therefore depends on the depth of the back stack.

The extras should also reach the starter when the activity closes. A result without extras should still arrive as a bare result code, and existing calls to `popBackStackFragment` should behave as they do today.

`sendResultToParent` receives a result code and an optional `Intent`. It wraps the code and `intent?.extras` in a `ResultHolder` and passes that to `popBackStackFragment`. With one or zero back-stack entries left, that function closes the activity and calls `mActivity.setResult(resultHolder.resultCode)`. The one-argument `setResult` carries no intent, so the extras stop there. The comment above the call even says so.

The fragment cannot know this has happened. It makes the same call whether it sits on top of another fragment or is the only one, and the doc comment of `popBackStackFragment` says that a deeper stack forwards the result. `ReportActionContainerActivity` creates this helper with itself as the activity, so a screen opened with a single action fragment probably takes the closing branch every time. Its starter then sees a success code and null data, which looks the same as a fragment that had nothing to return.

Take a fragment that calls `sendResultToParent` with `Activity.RESULT_OK` and an intent holding the extra `"id"` set to `"42"`, while the back-stack count is 1. Under the present lines the activity finishes with `RESULT_OK` and a null intent, so `"42"` is gone. Under the new lines it finishes with `RESULT_OK` and an intent whose extras contain `"id"` set to `"42"`. With a count of 3, the holder gets the same code and extras as before, and the forwarding that follows is not touched.

The most direct fix would be to read the extras back out of the `ResultHolder` in the closing branch. These lines only ever read `resultCode` from it, and `ResultHolder` belongs to `ReportActionFragmentContainerHelper`, so I would first have to check what it exposes for the data. `sendResultToParent` already has the extras in hand, so I pass them along as a separate `Bundle?`. That keeps the fix inside this class.

I do not want to add a third parameter to the public `popBackStackFragment`, even with a default value, because that changes the method that already compiled Kotlin callers and any Java callers link against. The two-argument function stays and delegates to a private overload with null extras. A direct caller that passes only a holder therefore still delivers just the result code when the activity closes. That limit remains, and the doc comment now points to `sendResultToParent` for callers that have extras to return.

I considered handing the fragment's intent straight to `setResult`. I prefer a fresh `Intent` that carries only the extras, because the extras are all that the holder receives, so both routes then deliver the same data. An action or data URI set on the fragment's intent is still not passed on, in either route. `putExtras` copies the entries, so the new intent and the holder do not share one mutable `Bundle`.

Several cases must not change. If the intent is null or has no extras, `resultExtras` is null and `setResult` gets a null intent, which is exactly what the one-argument form does. If `popBackStackFragment` is called with a null holder, `setResult` is not called at all and the activity simply finishes. One consequence is new: the extras now cross an activity boundary, so they count against the platform's limit on transaction size. A fragment that returns a very large bundle from the closing route would have to find another way to hand it over, and it is worth checking that none does.

A test should launch the container with one back-stack entry, call `sendResultToParent` with an extra, and assert both the result code and the extra on the finished activity. A second case should pass a null intent and assert that the result data is null. A third should call the two-argument `popBackStackFragment` with a holder and assert that only the code arrives. The comment in `popBackStackFragment` that describes the old loss of extras becomes false, and the file header and the comment in `sendResultToParent` have to change too, to say where the result goes.

@@ -3,9 +3,9 @@
  * and cancel controls and the activity's fragment back stack. The constructor takes the fragment
  * manager and looks up the toolbar views at once, so the activity layout must already be inflated
  * with those ids. Integer codes from the action fragments pick each button's label, glyph, tag and
- * enabled state. popBackStackFragment either finishes the activity or pops one fragment. It then
- * hands the result to the parent fragment and tells the new top fragment to refresh the container
- * setup.
+ * enabled state. popBackStackFragment either finishes the activity or pops one fragment. When it
+ * finishes the activity, the result goes to whoever started the activity. When it pops, it hands
+ * the result to the parent fragment and tells the new top fragment to refresh the container setup.
  */
 package com.zoho.creator.ui.report.base
 
@@ -65,17 +65,23 @@
     /**
      * With one or zero entries left, the activity is closed instead of popped. For example, a
      * count of 1 sets the result code (when a holder is given) and finishes. A count of 3 pops to
-     * 2, forwards the result and updates the new top fragment.
+     * 2, forwards the result and updates the new top fragment. Callers that also have extras for
+     * the starter of the activity should use sendResultToParent.
      */
     fun popBackStackFragment(fragment: Fragment?,
                              resultHolder: ReportActionFragmentContainerHelper.ResultHolder?) {
+        popBackStackFragment(fragment, resultHolder, null)
+    }
+
+    /**
+     * The activityResultExtras are used only when the activity is closed. The parent fragment
+     * gets its data from the holder.
+     */
+    private fun popBackStackFragment(fragment: Fragment?,
+                                     resultHolder: ReportActionFragmentContainerHelper.ResultHolder?,
+                                     activityResultExtras: Bundle?) {
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            if (resultHolder != null) {
-                // Only the result code reaches the activity; the extras in the holder are not
-                // attached here.
-                mActivity.setResult(resultHolder.resultCode)
-            }
-            mActivity.finish()
+            finishActivityWithResult(resultHolder, activityResultExtras)
         }else {
             // The pop is synchronous so that getCurrentFragmentAtTopOfStack below already sees the
             // fragment that is now on top.
@@ -104,6 +110,19 @@
         cancelActionLayout = toolbar.findViewById(R.id.backCancelActionLayout) as RelativeLayout
         doneText = toolbar.findViewById(R.id.doneActionTextView) as ZCCustomTextView
         cancelTextView = toolbar.findViewById(R.id.backCancelActionTextView) as ZCCustomTextView
+    }
+
+    /**
+     * Without a holder no result is set. Without extras the starter gets the result code and a
+     * null intent.
+     */
+    private fun finishActivityWithResult(resultHolder: ReportActionFragmentContainerHelper.ResultHolder?,
+                                         resultExtras: Bundle?) {
+        if (resultHolder != null) {
+            val resultData = resultExtras?.let { Intent().putExtras(it) }
+            mActivity.setResult(resultHolder.resultCode, resultData)
+        }
+        mActivity.finish()
     }
 
     override fun handleOpenScreenReportAction(
@@ -209,12 +228,13 @@
     }
 
     override fun sendResultToParent(fragment: Fragment, resultCode: Int, intent: Intent?) {
-        // The intent's extras become the result data, or null when there is no intent.
+        // The extras go to the parent fragment, or to the starter of the activity when the
+        // activity is closed. They are null when there is no intent or it has no extras.
+        val resultExtras = intent?.extras
         popBackStackFragment(
-            fragment, ReportActionFragmentContainerHelper.ResultHolder(
-                resultCode,
-                intent?.extras
-            )
+            fragment,
+            ReportActionFragmentContainerHelper.ResultHolder(resultCode, resultExtras),
+            resultExtras
         )
     }
 }
